The theme list always puts its native ad rows in the same places: the first one before the third theme, then one before every fourth theme after that. The spacing is buried in the loop that builds the rows, so a screen that wants ads sooner, later or less often cannot ask for it. I'd like the first ad position and the spacing to be settable when the adapter is created and changeable afterwards. A change should take effect at once on themes already shown. Nonsensical values should be rejected. Anyone who sets nothing should see exactly the layout they get today.

Today setThemes builds the rows in one pass over the theme list. It keeps a theme index, position, and adds a NativeAdItem before a theme in two cases. The first is when position == 2. The second is when position > 4 and (position - 2) % 4 == 0. Taken together these give ad slots before theme indexes 2, 6, 10 and so on, which matches the comment in the loop. The numbers 2 and 4 appear only inside those two conditions. Nothing outside setThemes can influence them, and the split into a special case for 2 plus a guarded modulo check hides the fact that the rule is simply "start at 2, then every 4".

The two conditions reduce to a single rule. An ad goes before theme index i when i >= first and (i - first) % interval == 0. With first = 2 and interval = 4 this picks 2, then 6, 10, 14, and nothing below 2. That is the same set the present code picks. At i = 2 only the first branch fires, because position > 4 is false, so there is never a double ad. At i = 6 only the second fires. I will express the placement with this one rule, as a small isAdSlot helper that takes the theme index. The defaults will be public constants, DEFAULT_FIRST_AD_INDEX = 2 and DEFAULT_AD_INTERVAL = 4. Callers that read the layout from the adapter then have named values to refer to.

There are two ways to hand the values in, and I want both. The first is a second constructor that takes firstAdIndex and adInterval. The existing two-argument constructor becomes a delegation to it with the defaults. The activity builds the adapter as ThemeAdapter(adNative) { item -> ... } with a trailing lambda, and that form can only match the two-argument constructor, because the lambda has to be the last parameter. It keeps compiling and keeps the default layout. The second way is setAdPlacement(firstAdIndex, adInterval), for a screen that decides after the adapter already exists, plus plain getters for the two values.

setAdPlacement raises a question the current code never faces: what happens to rows that are already built? The items list is derived from the theme list, and setThemes does not keep that list. To lay the rows out again I have to remember what was last passed in. I will store a copy of the list and the withAds flag in fields, and move the building loop into a private buildItems that reads those fields. setThemes then records its arguments, calls buildItems and calls notifyDataSetChanged, as it does now. setAdPlacement calls buildItems and notifyDataSetChanged only when themes are stored and withAds is true. Without ads the placement cannot change a single row, so a refresh would be wasted. If the new values equal the current ones it returns early for the same reason.

I copy the list rather than keeping the caller's reference, and the reason matters. Today setThemes reads the list once, so a caller who later mutates its own list sees no change in the adapter until it calls setThemes again. If I kept the reference, a later setAdPlacement would silently pick up those mutations, and the adapter's rows could move away from what the caller last handed over. The copy keeps the current behaviour. A null list stays null, so a null list still leaves the adapter empty.

Validation is needed, because bad values break the rule in concrete ways. An adInterval of 0 makes the modulo throw ArithmeticException deep inside buildItems, possibly during a later setThemes rather than at the call that set it. A negative interval picks the same slots as its positive counterpart, because Java's remainder takes the sign of the dividend, and the dividend is never negative here, so the value is only a confusing alias. A negative firstAdIndex is not dangerous, but it is meaningless. So a shared checkAdPlacement throws IllegalArgumentException when firstAdIndex < 0 or adInterval < 1, with the offending value in the message. Both the new constructor and setAdPlacement call it before touching any state, so a rejected call leaves the old placement in place.

The nativeAds cache deserves some thought. It is keyed by adapter position, and its comment already says setThemes does not clear it, so an ad cached at a position is shown by whatever ad row later lands there. A placement change moves ad rows exactly like a new list does. I will follow the same policy rather than invent a second one, and not clear the cache in setAdPlacement either. I will update that comment so it names both calls. An ad cached at a position that now holds a theme row is simply never read, because onBindViewHolder only reads nativeAds for NativeAdItem rows.

An example with the defaults shows the current output. Seven themes with ads give ad slots at theme indexes 2 and 6. That makes T0, T1, ad, T2, T3, T4, T5, ad, T6: nine rows with ads at adapter positions 2 and 7, exactly as the setThemes comment states. Under the new lines with the defaults, isAdSlot is true for 2 (2 >= 2 and 0 % 4 == 0) and for 6 (4 % 4 == 0). It is false for 3, 4 and 5. So the output is identical. The adapter test expects 17 items from a known list and checks every row's view type, and those checks should keep passing unchanged.

Now the same seven themes with setAdPlacement(0, 3). The slots are theme indexes 0, 3 and 6, so the rows are ad, T0, T1, T2, ad, T3, T4, T5, ad, T6. That is ten rows with ads at adapter positions 0, 4 and 8. If this call follows an earlier setThemes(true, list), the adapter lays the stored copy out again and refreshes at once. Any ads cached at positions 2 and 7 are left in the map. The one at 2 is now under T1 and is not used. The ad rows at 0, 4 and 8 load fresh ads unless something was cached there.

There are edge cases at the ends. With firstAdIndex equal to or beyond the number of themes, no ad rows appear at all, and that is a legitimate way to push ads past a short list. With adInterval 1 every theme from firstAdIndex on is preceded by an ad. Ads are only ever placed before a theme, never after the last one, which matches today's behaviour. An empty list produces no rows whatever the placement.

getItemViewType, onCreateViewHolder and onBindViewHolder do not need to change. They work purely from the items list and the item types, and that list keeps the same two item classes.

Comments need care. The setThemes comment gives the seven-theme example as if it were universal, so it has to say the example holds for the default placement. The class comment should mention that the placement can be configured and give the defaults. The constructor comment should say the two-argument form uses the default placement. I keep its existing wording about the maps and the non-null parameters, and the new constructor still performs the same non-null checks before anything else.

The tests should pin down several things. With the defaults, the existing seventeen-row layout and its view types stay the same. After setAdPlacement(0, 3) on seven themes, getItemCount is 10 and view types mark ads at positions 0, 4 and 8. setAdPlacement with an interval of 0 or a negative first index throws IllegalArgumentException and leaves getFirstAdIndex and getAdInterval as they were. Calling setThemes with withAds false and then changing the placement leaves the row count equal to the theme count. A further test would change the caller's list after setThemes and confirm that a placement change still lays out the original themes.

I considered a simpler option: just extracting the two numbers into constants. It would tidy the code but would not let any screen choose its own layout. I also considered an approach where setAdPlacement only affects the next setThemes. That would leave the visible rows out of step with what getFirstAdIndex reports until a reload, which is easy to misuse. Keeping the copied list and re-laying it out costs one list of references and keeps the adapter's state consistent.

@@ -24,7 +24,8 @@
 
 /**
  * Shows themes with native ad rows mixed in. Ad rows take adapter positions too, so ads are cached
- * by adapter position, not by theme index.
+ * by adapter position, not by theme index. Where the ad rows go is set by the theme index that gets
+ * the first ad row before it and the number of themes between two ad rows, by default 2 and 4.
  */
 public final class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public enum ViewType {
@@ -79,48 +80,99 @@
         }
 
     }
+    /** Theme index that gets the first ad row before it when no placement is given. */
+    public static final int DEFAULT_FIRST_AD_INDEX = 2;
+    /** Number of themes between two ad rows when no placement is given. */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
     private ArrayList<ListItem> items;
     /**
-     * Loaded ads keyed by adapter position. setThemes does not clear it, so after a new list an ad
-     * cached at a position is shown by whatever ad row lands there.
+     * Loaded ads keyed by adapter position. Neither setThemes nor setAdPlacement clears it, so after
+     * a new list or a new placement an ad cached at a position is shown by whatever ad row lands there.
      */
     private HashMap<Integer, UnifiedNativeAd> nativeAds;
     private String nativeAdId;
     private Function1<? super ThemeModel, Unit> onThemeClick;
+    private int firstAdIndex;
+    private int adInterval;
+    /** Copy of the last list given to setThemes, kept so a new placement can lay it out again. */
+    private ArrayList<ThemeModel> themes;
+    private boolean withAds;
 
     public final HashMap<Integer, UnifiedNativeAd> getNativeAds() {
         return this.nativeAds;
     }
 
-    /**
-     * Replaces all rows, and a null list leaves the adapter empty. For example, 7 themes with ads
-     * give T0, T1, ad, T2, T3, T4, T5, ad, T6: 9 rows, with ads at adapter positions 2 and 7.
+    public final int getFirstAdIndex() {
+        return this.firstAdIndex;
+    }
+
+    public final int getAdInterval() {
+        return this.adInterval;
+    }
+
+    /**
+     * Moves the ad rows: the first one goes before the theme at firstAdIndex, then one before every
+     * adInterval-th theme after it. If themes were already set with ads they are laid out again at once.
+     * firstAdIndex must not be negative and adInterval must be at least 1.
+     */
+    public final void setAdPlacement(int firstAdIndex, int adInterval) {
+        checkAdPlacement(firstAdIndex, adInterval);
+        if (this.firstAdIndex == firstAdIndex && this.adInterval == adInterval) {
+            return;
+        }
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
+        if (this.withAds && this.themes != null) {
+            buildItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkAdPlacement(int firstAdIndex, int adInterval) {
+        if (firstAdIndex < 0) {
+            throw new IllegalArgumentException("firstAdIndex must not be negative: " + firstAdIndex);
+        }
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
+    }
+
+    /**
+     * Replaces all rows, and a null list leaves the adapter empty. With the default placement, 7 themes
+     * with ads give T0, T1, ad, T2, T3, T4, T5, ad, T6: 9 rows, with ads at adapter positions 2 and 7.
+     * The list is copied, so later changes to it show only after another call.
      */
     public final void setThemes(boolean withAds, ArrayList<ThemeModel> list) {
-        this.items.clear();
-        if(list != null){
-            int position = 0;
-            for (ThemeModel item : list) {
-                int next = position + 1;
-                // ad slots before the themes at indexes 2, 6, 10, ...
-                if(withAds && position == 2){
-                    this.items.add(new NativeAdItem(null));
-                }
-                if(withAds &&  position > 4){
-                    if((position - 2) % 4 == 0) {
-                        this.items.add(new NativeAdItem(null));
-                    }
-                }
-
-                this.items.add(new ThemeItem(item));
-                position = next;
-            }
-
-        }
+        this.withAds = withAds;
+        this.themes = list == null ? null : new ArrayList<>(list);
+        buildItems();
         // The whole list is replaced, so a full refresh is needed.
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Lays out the stored themes, putting an ad row before each theme index that is an ad slot.
+     */
+    private void buildItems() {
+        this.items.clear();
+        if(this.themes != null){
+            int position = 0;
+            for (ThemeModel item : this.themes) {
+                if(this.withAds && isAdSlot(position)){
+                    this.items.add(new NativeAdItem(null));
+                }
+                this.items.add(new ThemeItem(item));
+                position++;
+            }
+        }
+    }
+
+    /**
+     * True for theme indexes firstAdIndex, firstAdIndex + adInterval, firstAdIndex + 2 * adInterval, ...
+     */
+    private boolean isAdSlot(int position) {
+        return position >= this.firstAdIndex && (position - this.firstAdIndex) % this.adInterval == 0;
     }
 
     @Override
@@ -215,14 +267,27 @@
         item.bindHolder(holder, position);
     }
     /**
-     * Both maps start empty, and nativeAdId and onThemeClick must be non-null.
+     * Uses the default ad placement. Both maps start empty, and nativeAdId and onThemeClick must be
+     * non-null.
      */
     public ThemeAdapter(String nativeAdId, Function1<? super ThemeModel, Unit> onThemeClick) {
+        this(nativeAdId, onThemeClick, DEFAULT_FIRST_AD_INDEX, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Starts with the given ad placement, checked as in setAdPlacement. Both maps start empty, and
+     * nativeAdId and onThemeClick must be non-null.
+     */
+    public ThemeAdapter(String nativeAdId, Function1<? super ThemeModel, Unit> onThemeClick,
+                        int firstAdIndex, int adInterval) {
         super();
         Intrinsics.checkParameterIsNotNull(nativeAdId, "nativeAdId");
         Intrinsics.checkParameterIsNotNull(onThemeClick, "onThemeClick");
+        checkAdPlacement(firstAdIndex, adInterval);
         this.nativeAdId = nativeAdId;
         this.onThemeClick = onThemeClick;
+        this.firstAdIndex = firstAdIndex;
+        this.adInterval = adInterval;
         this.items = new ArrayList<>();
         this.nativeAds = new HashMap<>();
     }
